When the transactions row layout is missing more than one of its required text views, binding fails with an error that names only the first missing one (amount, then concept, then date). Fixing that one and retrying then reveals the next, one failure at a time. Binding should report every missing required view in a single error, in the usual lookup order. The message for exactly one missing view must stay word for word as it is today, so anything matching on it keeps working. Successful binds, the wrong-root-type failure and the inflate paths must not change.

Today `bind` looks up the three text views inside a labeled block, `missingId`. Before each lookup it stores the id in a local `id`, and at the first null it breaks out. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: with `txtConcept` and `txtDate` both absent, the break runs while `id` holds `R.id.txtConcept`, and `txtDate` is never checked.

That matters because the usual cause of this error is a layout edit or a wrong layout variant. Such a change often drops or renames several ids at once. A developer who sees only the first name fixes it, rebuilds, runs again and hits the next one. The binding already knows which views it needs. It stops at the first gap only because of how the control flow is written.

The wanted behaviour is to run all three lookups every time, collect the ids that came back null, and throw one exception that names all of them. I want to keep the order amount, concept, date, because that is the order the constructor takes, the order the fields are declared and the order the current checks run. A reader of the message then sees the same sequence as before, just without the cut-off.

The message format is the main compatibility question. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character. Code that matches on that message or on the exception type keeps working. Only when two or three views are missing does the text change: it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException in every case, so any catch block around `bind` or `inflate` behaves as it does now.

I considered keeping the labeled block and just adding a second pass after the break. That would run the remaining lookups twice on the failure path and keep a control flow that is harder to read than it needs to be. I also considered a separate variable and message string per view. That would spread the same formatting over three places. The simpler shape is three plain lookups up front, a small list of the missing ids, and one private helper that turns the list into the exception. With the label and the `id` local gone, the long comment about `id` holding `R.id.txtConcept` becomes false, so it is replaced by one that says every lookup runs and why.

The helper returns the NullPointerException instead of throwing it, and `bind` writes `throw missingViews(...)`. That keeps it obvious to the compiler and to readers that the failure branch never falls through to the constructor call. The helper builds the joined names with a StringBuilder, because each name is resolved from `rootView.getResources()` just as the current code resolves its single id. I keep the existing `concat` style for attaching the prefix so the message looks the same in the singular case.

On success nothing observable changes. All three lookups were already made when every view was present. The cast of `rootView` to ConstraintLayout still happens only after the missing-view check passes. A root of the wrong type therefore still throws the ClassCastException. When views are missing and the root is also the wrong type, the NullPointerException still wins, as before. The comment about the cast stays true and moves with the return statement. `inflate` and both of its overloads are untouched. The adapter builds its rows through the three-argument `inflate` and reads `rootView`, `txtAmount`, `txtConcept` and `txtDate` directly, so it neither sees nor needs any difference.

On the failure path there is a small difference: lookups for views after the first missing one now run, where before they were skipped. `ViewFinder.findDescendantById` is probably a pure tree search with no side effects. That is worth a quick check, but even a costly search runs only when binding is about to fail anyway.

The header comment of the class also describes the old contract. It says `bind` throws "naming the first id it did not find". That sentence has to say that the exception names every id not found, in lookup order.

Two examples make the change concrete. If the inflated tree lacks only `txtDate`, both the present and the new code throw a NullPointerException whose message is "Missing required view with ID: " followed by the resolved name of `R.id.txtDate`, in the platform's usual "package:id/txtDate" form. If the tree lacks both `txtConcept` and `txtDate`, the present code throws "Missing required view with ID: …:id/txtConcept" and says nothing about the date view. The new code throws "Missing required views with IDs: …:id/txtConcept, …:id/txtDate".

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids. They are standard library, so the only other edit is the import section. Storing ids as Integer and unboxing them into `getResourceName` is fine, since this path runs at most once per failed bind.

A test should inflate or build a ConstraintLayout missing chosen children and check four cases. With one view missing, the message equals the old singular text exactly. With two missing, it uses the plural prefix and lists the names in amount, concept, date order. With all three missing, all three names appear. With all views present on a root that is not a ConstraintLayout, a ClassCastException is still thrown rather than the missing-view error.

@@ -1,14 +1,17 @@
 /*
  * Binds the view_holder_transactions layout: a ConstraintLayout root holding amount, concept and
- * date text views. inflate builds the tree and passes it to bind. bind finds the three text views
- * by id in that order and returns a binding, or throws a NullPointerException naming the first id
- * it did not find.
+ * date text views. inflate builds the tree and passes it to bind. bind looks up all three text
+ * views by id and returns a binding, or throws a NullPointerException naming every id it did not
+ * find, in lookup order.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,35 +76,48 @@
 
   @NonNull
   public static ViewHolderTransactionsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The first failing lookup decides the message. With txtConcept and txtDate both absent, id is
-    // R.id.txtConcept when the break runs.
-    missingId: {
-      id = R.id.txtAmount;
-      MaterialTextView txtAmount = ViewFinder.findDescendantById(rootView, id);
-      if (txtAmount == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported with
+    // all of their names in a single exception instead of one per attempt.
+    MaterialTextView txtAmount = ViewFinder.findDescendantById(rootView, R.id.txtAmount);
+    MaterialTextView txtConcept = ViewFinder.findDescendantById(rootView, R.id.txtConcept);
+    MaterialTextView txtDate = ViewFinder.findDescendantById(rootView, R.id.txtDate);
+
+    // Missing ids are kept in lookup order: amount, concept, date.
+    List<Integer> missingIds = new ArrayList<>();
+    if (txtAmount == null) {
+      missingIds.add(R.id.txtAmount);
+    }
+    if (txtConcept == null) {
+      missingIds.add(R.id.txtConcept);
+    }
+    if (txtDate == null) {
+      missingIds.add(R.id.txtDate);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout; any other type throws a ClassCastException here
+    // instead of the missing-view error.
+    return new ViewHolderTransactionsBinding((ConstraintLayout) rootView, txtAmount, txtConcept,
+        txtDate);
+  }
+
+  // Builds the missing-view error. A single missing id keeps the singular message; several are
+  // joined with ", " after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txtConcept;
-      MaterialTextView txtConcept = ViewFinder.findDescendantById(rootView, id);
-      if (txtConcept == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDate;
-      MaterialTextView txtDate = ViewFinder.findDescendantById(rootView, id);
-      if (txtDate == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type throws a ClassCastException here
-      // instead of the missing-view error.
-      return new ViewHolderTransactionsBinding((ConstraintLayout) rootView, txtAmount, txtConcept,
-          txtDate);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
